The rule that a song raises the level at most once is only checked by calling setLevel directly, with curMusicNum forced by hand. Nothing plays the same song through twice, so the real path is never exercised. That path goes from the result screen back through the menu and song select, and lets the game set curMusicNum itself. The MENU button on the result screen is also only tried after a failed song.

A test should pass the easy song perfectly, return and play it again. It should confirm that the second round scores from scratch and that the level stays where the first round put it.

The header of this test class promises that "the level rises at most once per song". Today that promise rests on one test, levelRisesOncePerSongForRankEightOrMoreAndStopsAtFifteen. It starts the game with launchStepped and calls setLevel through reflection. It fixes curMusicNum with set("curMusicNum", 0) and then with 1. That pins the bookkeeping inside setLevel, but the game never chooses the song itself there.

In real play, curMusicNum is set on the way into the song and setLevel is called when the song ends. The player then comes back to song select through the result screen and the main menu. No test walks that loop twice.

A mistake would go unnoticed in several places. The per-song "already raised" mark might be keyed on something other than the song actually replayed. The second round might keep the first round's judge counts or score. The result screen's MENU button might behave differently after a passed song. The direct setLevel test could stay green through all of these.

The existing perfect-play test shows what one pass gives. startSong goes from the main menu with mTutoral cleared and taps START twice, reaching state 11. playSong(2000) with no offsets yields 71 perfects and a totalScore of 710. playFor(TRACK_MS) and two more steps reach state 12 with judgeRank 10, and mJeimsLevel goes to 2. The level is 1 before that pass, so a single perfect play of song 0 takes it from 1 to 2.

The new case repeats this and then goes round again. After the first result it taps MENU and expects state 3. It taps START and expects state 8, with currentEasySongListIndex still 0, then taps START on the list to reach state 11. It then plays the song perfectly once more. Under the present rules the expected values are easy to state. The second round again gives judgePerfectCount 71 and totalScore 710, not 142 and 1420 as it would if the counters carried over. judgeRank and mJeimsSongRank[0] are again 10. mJeimsLevel stays at 2 rather than moving to 3, because song 0 has already spent its one rise.

I keep the opening song select at index 0 as part of the check. The song select test shows that moving the selection writes mLastMusic[0] and that START reopens the stored song. startSong never touches mLastMusic, so the first play is song 0. Coming back should land on 0 again, and asserting it makes the test fail loudly if the replay picks a different song. Otherwise a level staying at 2 would prove nothing.

For the MENU tap on the result screen I reuse (240, 290). That is where the failed-song test presses MENU, and it expects state 3. The button is probably drawn at the same place whatever the outcome, since the failed-result test names no other position. If that turns out wrong for a passed result, the assertEquals(3, state()) right after the tap says so directly.

The return to song select is two taps and three assertions. It reads better as a named step, so I add a small private helper that takes the expected song index. It taps MENU, checks state 3, taps START, checks state 8 and checks currentEasySongListIndex. Only the new test uses it now. It sits next to startSong because it is the natural partner of that method: startSong enters a song, and this helper comes back to the list.

The track end is already written out twice. Both the perfect-play test and the sound-off test do playFor(TRACK_MS), step(2) and assertEquals(12, state()), and only one of them carries the comment explaining the two ticks. The new test needs the same thing twice more. So I pull it into a finishSong helper next to startSong and keep the explanatory comment there. The two existing tests call the helper instead. Each still asserts state 12 through the helper and keeps every check that follows: judgeRank, the stored rank, score and combo, the level, the drawn digits and the jingles. Nothing is loosened; the same calls run in the same order.

I considered adding this to the perfect-play test instead of writing a new one. That test is about what one perfect result stores and draws, and its checks on aMedia and fMedia run at the end, on the result screen. Going back through the menu afterwards would mix two concerns and leave the jingle assertions sitting in the middle. A separate test keeps each one readable.

I also considered asserting totalScore is 0 right after the second START. That would depend on exactly when the game clears its counters, at state entry or on the first tick. The 71 and 710 after the second playSong(2000) already rule out carry-over, and they do not depend on when the counters are cleared. I leave the early check out.

Another option was to play song 1 on the second round and check that the level does rise to 3. That would pin "once per song" from the other side. But the note count of song 1 is not known here, and TRACK_MS is the length the existing tests wait for after song 0. Whether playSong(2000) and playFor(TRACK_MS) are enough for song 1 still has to be checked. The direct setLevel test already covers a second song reaching the cap, so I stay with the same-song replay, which is the case the header sentence is really about.

The edge cases are mostly about state leaking between rounds. The judge counters and the score must restart. The level mark must survive the trip through the menu and belong to song 0. The song select must open where the player left it. Each of these has an assertion with a concrete value.

The header comment also changes. It currently says only that the level rises at most once per song. It now says this is checked both by calling setLevel directly and by playing one song through twice, so the description matches what the class does.

@@ -2,8 +2,9 @@
  * Drives the tutorial, song select, play and result screens with the stepped loop, pressing keys
  * from the notes and chart the thread holds. The score rules are pinned by counts and totals: 10
  * for a perfect, 8 for great, 5 for good, 2 for bad and minus 5 for a miss. The level rises at
- * most once per song. getRank and setLevel are also called directly on chosen field values,
- * without playing.
+ * most once per song; this is checked by playing one song through twice, back through the menu
+ * and song select, as well as by calling setLevel. getRank and setLevel are also called directly
+ * on chosen field values, without playing.
  */
 package com.solnolia.RockStarFree;
 
@@ -29,6 +30,23 @@
 		tap(300, 60);
 		tap(330, 285);
 		assertEquals(11, state());
+	}
+
+	/** Lets the track run out after the notes and reaches the result screen. */
+	private void finishSong() throws Exception {
+		playFor(TRACK_MS); // the track ends
+		// Two ticks after the track ends bring the game to the result state, 12.
+		step(2);
+		assertEquals(12, state());
+	}
+
+	/** From the result screen, MENU and then START reopen song select on the given song. */
+	private void backToSongSelect(int song) throws Exception {
+		tap(240, 290); // MENU
+		assertEquals(3, state());
+		tap(300, 60); // START, with the tutorial already off
+		assertEquals(8, state());
+		assertEquals(song, get("currentEasySongListIndex"));
 	}
 
 	/** Steps a tutorial round, pressing each note's key on its hit frame. */
@@ -141,10 +159,7 @@
 		assertEquals(71, get("judgePerfectCount"));
 		assertEquals(710, get("totalScore"));
 
-		playFor(TRACK_MS); // the track ends
-		// Two ticks after the track ends bring the game to the result state, 12.
-		step(2);
-		assertEquals(12, state());
+		finishSong();
 		assertEquals(10, get("judgeRank"));
 		assertEquals(10, RSSaveGameData.mJeimsSongRank[0]);
 		assertEquals(710, RSSaveGameData.mJeimsSongScore[0]);
@@ -166,10 +181,36 @@
 		startSong();
 		RSSaveGameData.mSoundVal[0] = false; // read when the music is due
 		playSong(2000);
-		playFor(TRACK_MS); // the track ends
-		step(2);
-		assertEquals(12, state());
+		finishSong();
 		assertEquals(10, RSSaveGameData.mJeimsSongRank[0]);
+	}
+
+	@Test
+	public void replayingAPassedSongStartsAfreshAndLeavesTheLevelRaisedOnce() throws Exception {
+		startSong();
+		playSong(2000);
+		finishSong();
+		assertEquals(10, get("judgeRank"));
+		assertEquals(2, RSSaveGameData.mJeimsLevel);
+
+		// MENU from the result, then START: song select opens on the song just played, song 0.
+		backToSongSelect(0);
+		tap(330, 285); // START the same song again
+		assertEquals(11, state());
+		// The second round counts from nothing: carried-over totals would read 142 and 1420.
+		playSong(2000);
+		assertEquals(71, get("judgePerfectCount"));
+		assertEquals(710, get("totalScore"));
+		finishSong();
+		assertEquals(10, get("judgeRank"));
+		assertEquals(10, RSSaveGameData.mJeimsSongRank[0]);
+		assertEquals(710, RSSaveGameData.mJeimsSongScore[0]);
+		// Song 0 has already raised the level once, so a second rank 10 leaves it at 2, not 3.
+		assertEquals(2, RSSaveGameData.mJeimsLevel);
+
+		// The result screen's MENU works after a passed song too.
+		tap(240, 290); // MENU
+		assertEquals(3, state());
 	}
 
 	@Test
